Every broadcast dispatch builds an anonymous subclass of the receive task just to hand it the context and intent, through two abstract getters. That indirection makes dispatch harder to read. The task should take the broadcast directly, and dispatch behaviour must stay exactly as it is.

ReceiveTask is declared abstract with two package-private abstract methods, getContext and getIntent. Its constructor takes only the handler, the pending result and the shared counter. onReceive therefore submits an anonymous subclass for every matching handler, and that subclass exists only to return the context and intent captured from the call. run then calls those getters twice: once to pass them to handleReceive, and once in the catch block to log the action. So each task carries its broadcast through a subclass and two virtual calls. A constructor argument would do the same job, and the anonymous body takes up most of the loop in onReceive.

I am making ReceiveTask a concrete class that keeps the context and intent in fields next to handler, result and pendingCount, set in the constructor. run reads the fields directly. onReceive builds the task with one expression. I am keeping the class name and keeping the counter increment in the constructor, because the class comment and the 1 → 3 → 2 → 0 walk-through in onReceive rely on the count rising before submit returns. I considered folding the "decrement and finish if zero" logic into a shared helper as well. I am not doing that: onReceive lets an IllegalStateException from finish propagate and logs "no handler found", while the task swallows it, so merging the two would change behaviour.

The comment in onReceive that describes the anonymous task capturing context and intent becomes false, so I am rewriting it to say the task is handed the broadcast it belongs to. ReceiveTask is a package-private inner class, so outside code probably cannot construct or subclass it, and no caller's use of onReceive, registerMessageHandler or clear changes.

For a broadcast that matches two registered handlers, the current code submits two anonymous tasks. Each one returns the same context and intent, and the counter goes 1, 3, 2, then 0 when the second task finishes. With the new code, two ReceiveTask instances are built, each holding that context and intent, and the counter goes through exactly the same values. A broadcast that matches no handler still takes the counter from 1 to 0 inside onReceive and finishes immediately. A test should check that each handler's handleMessage sees the identical Intent instance, and that finish is called exactly once.

@@ -169,17 +169,17 @@
      * Counts itself into the shared counter on construction rather than when it starts running, so
      * the count is already up before submit returns.
      */
-    abstract class ReceiveTask implements Runnable {
+    class ReceiveTask implements Runnable {
         private AtomicInteger pendingCount;
         private BaseBroadcastHandler handler;
         private BroadcastReceiver.PendingResult result;
-
-        abstract Context getContext();
-
-        abstract Intent getIntent();
-
-        ReceiveTask(BaseBroadcastHandler handler, BroadcastReceiver.PendingResult result, AtomicInteger pendingCount) {
+        private Context context;
+        private Intent intent;
+
+        ReceiveTask(BaseBroadcastHandler handler, Context context, Intent intent, BroadcastReceiver.PendingResult result, AtomicInteger pendingCount) {
             this.handler = handler;
+            this.context = context;
+            this.intent = intent;
             this.result = result;
             this.pendingCount = pendingCount;
             pendingCount.incrementAndGet();
@@ -191,9 +191,9 @@
                 Logger.debug("trying task for [%s] handler.", this.handler.getClass().getSimpleName());
             }
             try {
-                this.handler.handleReceive(getContext(), getIntent());
+                this.handler.handleReceive(this.context, this.intent);
             } catch (Throwable th) {
-                Logger.exception("handler[%s] failed handling intent: %s", new Object[] { this.handler.getClass().getSimpleName(), getIntent().getAction(), th});
+                Logger.exception("handler[%s] failed handling intent: %s", new Object[] { this.handler.getClass().getSimpleName(), this.intent.getAction(), th});
             } finally {
                 try {
                     if (this.pendingCount.decrementAndGet() == 0) {
@@ -245,19 +245,9 @@
                 if (Logger.isLoggable(2)) {
                     Logger.debug("found handler[%s] for intent : %s", handler.getClass().getSimpleName(), intent.getAction());
                 }
-                // The anonymous task captures context and intent from this call, so each submitted
-                // task carries its own broadcast.
-                this.executor.submit(new ReceiveTask(handler, result, finishTask) {
-                    @Override
-                    Context getContext() {
-                        return context;
-                    }
-
-                    @Override
-                    Intent getIntent() {
-                        return intent;
-                    }
-                });
+                // Each task is handed the context and intent of this call, so each submitted task
+                // carries its own broadcast.
+                this.executor.submit(new ReceiveTask(handler, context, intent, result, finishTask));
             }
         }
         // With no match, the counter goes from 1 to 0 here and the result finishes at once. With
